Logins under concurrent load repeat expensive password hashing that only needs to happen once. When several requests log in to the same legacy account at the same moment, each one re-hashes the password with the slow current encoder and writes it back, although one upgrade is enough. Likewise, when the first logins after startup arrive together, every one of them computes the dummy hash. Only one request should do this work while the others skip or reuse it, so that CPU time and database writes do not grow with the number of simultaneous logins. Login results and error messages must stay exactly as they are.

This provider sits on the login path of every request, so whatever it spends per authentication is paid by every user. The expensive pieces are password encoder calls: a modern `PasswordEncoder` is deliberately slow, and each `encode` or `matches` may cost tens of milliseconds of CPU. Two places in the provider run an `encode` whose result is really needed only once, yet under concurrency they may run it many times.

The first is the legacy upgrade. In `additionalAuthenticationChecks`, once a user with a legacy password matches through `legacyPasswordEncoder`, the code calls `upgradeLegacyPassword`. According to its javadoc, that method re-writes the password to the database, hashed with the current password encoder. The inline comment in the legacy branch says the next login then takes the other branch. That holds only for logins whose user details are loaded after the upgrade is stored. Any request that loaded the details before that point still sees `hasLegacyPassword()` as true, still matches against the legacy encoder, and starts its own upgrade.

Take two logins to organization "o1" with email "e1" that arrive together, both with the correct password, while the stored row still carries the legacy flag. Today both threads pass the legacy check, and both run `upgradeLegacyPassword`. That means two calls to `passwordEncoder.encode`, two loads of the entity and two saves. The second save writes a different but equivalent hash over the first one. The work doubles with two requests and grows with more, for example with a client that opens several sessions at once or retries a slow login. None of it changes the outcome.

The second place is `prepareDummyPassword`, which runs at the start of every `retrieveUser`. The volatile field makes a finished hash visible to all threads, and after that the check costs one volatile read. Before the field is set, though, the check-then-act is not atomic. If N logins arrive while `dummyPassword` is still null, all N see null and all N call `passwordEncoder.encode(USER_NOT_FOUND_PASSWORD)`, and the last write wins. With a pool of request threads after a restart, that is N slow encodings of a constant.

For the upgrade, I want at most one upgrade per account in flight at any time. I will keep a concurrent set of account keys whose upgrade is running, made with `ConcurrentHashMap.newKeySet()`. A new private method `upgradeLegacyPasswordOnce` tries to add the key. If `add` returns false, another thread is already upgrading this account, so this thread logs at debug level and returns without encoding or writing. If it wins, it calls the existing `upgradeLegacyPassword` unchanged, and removes the key in a `finally` block. `upgradeLegacyPassword` stays as it is, so its lookup, flag clearing and single save keep their current behaviour. The call site in the legacy branch switches to the new method.

The key is `Arrays.asList(orgId, email)` and not a joined string. A concatenation needs a separator that can never appear in an organization id or an email. A two-element list has well-defined `equals` and `hashCode`, so "o1" plus "e1/x" can never collide with "o1/e1" plus "x". `Arrays.asList` also accepts null elements, and the list itself is never null, so the concurrent set is safe even if an id were somehow missing. Emails that differ only in case produce different keys. That only means such logins are not deduplicated, which is what happens today, so it cannot make anything worse.

Removing the key in `finally` matters for failures. If `encode`, the lookup or `saveUser` throws, the exception still leaves `additionalAuthenticationChecks` exactly as it does now, so the failing login behaves the same. The key is released, so the next login of that account retries the upgrade instead of being blocked forever. I considered keeping a permanent record of upgraded accounts, which would also catch logins that start just after an upgrade finishes. I rejected it: the set would grow without bound over the life of the provider, and it could hide a failed write. An in-flight set stays as small as the number of upgrades running at once.

The skipping thread still authenticates successfully, because its password already matched the legacy hash. Only the write is left to the thread that owns the key. That is the one behavioural nuance: the skipping request returns before the new hash is stored. Nothing in this provider reads the stored hash for that request afterwards, so the login result is the same. If the owning thread's save then fails, the account simply stays legacy until a later login, exactly as if that one request had failed today.

For the dummy password, I will use double-checked locking on a dedicated final lock object. The fast path stays a single volatile read. Only when the field is null does a thread enter the `synchronized` block, check again, and encode. Threads that arrive together wait for the one encoding and then find the field set. Their wait is no longer than the encoding they would have run themselves, and the CPU does the work once instead of N times. A value supplied through `setDummyPassword` still bypasses encoding, because the outer null check fails straight away. The dummy hash still exists before the user lookup starts, because the method still runs at the same point in `retrieveUser`. `matchDummyPassword` and the rest of the not-found path stay as they are. I use a private lock object rather than `this` so that nothing outside the provider can contend on it.

In both cases I could have made the whole operation `synchronized`. For the upgrade, that would serialize unrelated accounts behind one slow encoding. For the dummy hash, it would put a lock on every login even after the hash exists. The per-key set and the double check avoid both costs.

Beyond the new method, the import lines for `Arrays`, `List`, `Set` and `ConcurrentHashMap` and the two new fields, two comments need care. The legacy-branch comment currently says a successful match immediately re-hashes the password. That is no longer always true, so it must mention the skip. The comment in `prepareDummyPassword` about volatile visibility remains true, but it should also explain the lock. I will add a short paragraph to the class javadoc saying that the provider is shared across logins and does this hashing once at a time.

A test should pin down several things. It should block a stub `passwordEncoder.encode` on a latch, start two legacy logins for the same organization and email, and assert one `encode` and one `saveUser`, with both logins succeeding. Two legacy logins for different emails should both upgrade. If `saveUser` throws, the first login should fail as today, and a following login should upgrade again. For the dummy hash, several threads calling `retrieveUser` for unknown users against a counting encoder should see the `USER_NOT_FOUND_PASSWORD` encoding happen once. With `setDummyPassword` used beforehand, that encoding should not happen at all.

@@ -16,10 +16,19 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An {@link AuthenticationProvider} implementation that retrieves user details 
  * from a {@link OrganizationUserDetailsService} and uses a {@link PasswordEncoder} 
  * to verify the user credentials.
+ * <p>
+ * A single instance serves all login requests. Slow hashing work that concurrent logins
+ * would otherwise repeat, namely encoding the dummy password and re-hashing a legacy
+ * password, is done by one request at a time while the others reuse or skip it.
  * 
  */
 public class OrganizationAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
@@ -42,6 +51,13 @@
   private PasswordEncoder passwordEncoder;
   
   /**
+   * Accounts (organization ID and email) whose legacy password is being upgraded right now.
+   * Concurrent logins of the same legacy account skip the upgrade while it is in this set,
+   * so the password is re-hashed and saved only once.
+   */
+  private final Set<List<String>> legacyUpgradesInProgress = ConcurrentHashMap.newKeySet();
+  
+  /**
    * User service. 
    */
   private UserService userService;
@@ -60,6 +76,11 @@
    * Encoded dummy password, matched against when the user is not found.
    */
   private volatile String dummyPassword; 
+  
+  /**
+   * Lock guarding the one-time encoding of the dummy password.
+   */
+  private final Object dummyPasswordLock = new Object();
   
   /**
    * {@inheritDoc}
@@ -83,8 +104,9 @@
     // The cast requires the user details service to return FeedbackUserPrincipal instances;
     // anything else throws ClassCastException.
     FeedbackUserPrincipal feedbackUp = (FeedbackUserPrincipal)userDetails;
-    // Legacy users are checked with the legacy encoder only. A successful match immediately
-    // re-hashes the password, so the next login takes the other branch.
+    // Legacy users are checked with the legacy encoder only. A successful match re-hashes the
+    // password, unless another login of the same account is already doing so; once the new
+    // hash is stored, later logins take the other branch.
     if (feedbackUp.hasLegacyPassword()) {
       String keyVal = feedbackUp.getPassword();
       if (!legacyPasswordEncoder.matches(presentedPassword, keyVal)) {
@@ -95,7 +117,7 @@
             BAD_CREDENTIALS_MESSAGE));
       } else {
         // User still uses the legacy password. Re-write password to database.
-        upgradeLegacyPassword(feedbackUp.getOrganizationId(), feedbackUp.getEmail(), presentedPassword);
+        upgradeLegacyPasswordOnce(feedbackUp.getOrganizationId(), feedbackUp.getEmail(), presentedPassword);
       }
     } else {
       // Each failure branch throws the same message, so the caller cannot tell which check failed.
@@ -109,6 +131,31 @@
     }
   }
   
+
+  /**
+   * Upgrades the legacy password of the given account, unless another login of the same
+   * account is already doing so. Re-hashing uses the slow current encoder, so concurrent
+   * logins of one legacy account would otherwise each pay for an encoding, a lookup and a
+   * save that all end in an equivalent stored password.
+   * 
+   * @param orgId Organization ID.
+   * @param email Useremail.
+   * @param presentedPassword Password.
+   */
+  private void upgradeLegacyPasswordOnce(String orgId, String email, String presentedPassword) {
+    List<String> upgradeKey = Arrays.asList(orgId, email);
+    if (!legacyUpgradesInProgress.add(upgradeKey)) {
+      logger.debug("Legacy password upgrade already in progress for this account, skipping");
+      return;
+    }
+    try {
+      upgradeLegacyPassword(orgId, email, presentedPassword);
+    } finally {
+      // Released even when the upgrade fails, so that a later login can retry it.
+      legacyUpgradesInProgress.remove(upgradeKey);
+    }
+  }
+
 
   /**
    * Re-writes the password to the database, hashed with the current password encoder.
@@ -181,10 +228,16 @@
    * when the user could not be found.
    */
   private void prepareDummyPassword() {
-    // volatile makes a hash computed by one thread visible to the others. Setting the field
-    // through setDummyPassword skips this encoding.
+    // volatile makes a hash computed by one thread visible to the others, so once it exists
+    // this is a single read. Setting the field through setDummyPassword skips this encoding.
     if (dummyPassword == null) {
-      dummyPassword = passwordEncoder.encode(USER_NOT_FOUND_PASSWORD);
+      synchronized (dummyPasswordLock) {
+        // Checked again under the lock: logins arriving together wait for one encoding
+        // instead of each running the slow encoder on the same constant.
+        if (dummyPassword == null) {
+          dummyPassword = passwordEncoder.encode(USER_NOT_FOUND_PASSWORD);
+        }
+      }
     }
   }
 
